The daily hours report screen repeats its navigation rules. The way back to RodsEntry is spelled out twice, each time behind its own bare check for item 0, so the two can drift apart. The phone and tablet handling of action items is buried in nested blocks around a one-case switch, and the phone navigation position is an unexplained 1. State each rule once and make the layout-dependent choices easy to read. Behaviour must stay exactly as it is on both layouts, including titles, the selected item and the blocked back key.

This screen makes a handful of small navigation decisions: which item counts as selected at start, what an options item does, what an action item does, which title is shown and whether the back key works. Each decision is simple, but the code spells them out at length, and one of them appears twice.

The repeated one is the return to RodsEntry. In onOptionsItemSelected, an item id of 0 leads to finish() and then launchActivity with RodsEntry.class and Intent.FLAG_ACTIVITY_CLEAR_TOP. In the phone branch of onActionItemSelected, a switch with the single case 0 does the same two calls with the same flag. Nothing ties the two together. If someone changed the flag, or the order of finish and launch, in one of them, the toolbar route and the action item route would behave differently without anyone having decided that.

The condition is duplicated along with the action, so I want to share both. A helper that only performs the return would still leave two separate comparisons with a literal 0. Instead, handleRodsEntryItem takes the item id, compares it with a named constant and does nothing for any other id. Both callers can then hand over whatever id they have.

On the options side the surrounding order matters. The call to handleMenuItemSelected comes first, then the check for item 0, then super.onOptionsItemSelected, and the method returns true regardless. I keep the new call in exactly the slot of the old block and do not turn it into an early return, because that would skip the superclass call for item 0, which happens today.

onActionItemSelected is the hardest part to read at present. The tablet branch holds a null check inside a layout check, and the phone branch holds a switch inside an else block. I reduce the method to the one question it really asks, whether this is a tablet layout, and let each answer be a single call. The tablet work moves to openTabletItem, where a null intent returns at once and the normal path is no longer nested.

Two comments in that tablet branch carry knowledge worth keeping: a null intent means the item has no target and the activity stays open, and finish comes before startActivity so that the report does not remain on the back stack. Both move along with the statements they explain, and the statement order is untouched.

Take a phone and an action item id of 0. Today the else branch enters the switch, matches case 0, finishes the activity and launches RodsEntry with the clear-top flag. Afterwards handleRodsEntryItem(0) compares 0 with RODS_ENTRY_ITEM, which is 0, and makes the same two calls in the same order. With an id of 3 the switch matches nothing today, and the new comparison is false, so in both versions the screen simply stays open.

On a tablet an id of 0 takes a different path, and that difference has to survive. The intent comes from reportHelper.getIntentForItem(0), whatever that returns, and the RodsEntry rule is not consulted. It would be tempting to run the shared helper first on both layouts, but then a tablet's item 0 would always go to RodsEntry even if the helper object maps it elsewhere. I therefore keep the layout check outermost.

In onCreate, the phone value of currentFrag is a bare 1 assigned in an else branch, while the tablet value is reportHelper.mode.value. I give the 1 a name, PHONE_NAV_ITEM, and write the assignment as one conditional expression, so it is plain that exactly one field receives one of two values. On a phone currentFrag is 1 before and after, and selectedNavItem picks up the same 1 on the line that follows. The field's Javadoc mentions the literal, so it should refer to the constant instead.

The same block also sets offDutyDisabled to false, but only on tablets. I considered assigning it the negated layout check, which would be shorter. That would also write true on phones, where the present block writes nothing, and it would only be equivalent if the flag is still true at that point. It probably is, but a tidy-up should not depend on that, so the tablet-only assignment stays behind its own condition. Holding the layout answer in a local keeps it to one query there, as now.

I also thought about storing the layout answer in a field and using it in all the methods. The title method is the reason not to: getActionBarTitle may well be called by the base class during its own setup, before this class has had a chance to fill such a field, and a false default would then give a tablet the phone title. Asking ActionItemHelper at each decision, as the code does already, avoids that trap.

The title itself only needs a choice between two strings, so the temporary variable and the four-line if can become one returned expression. Tablets still get ActionItemHelper.getTitleFor(null) and phones still get the rptdailyhours_actionitems string. Only the chosen side is evaluated, so a phone never calls getTitleFor, just as today.

For onKeyDown, the if and else differ only in whether the key is consumed or passed on. With eldConnected true and KeyEvent.KEYCODE_BACK, the present code returns true without reaching the superclass. In the new form backKeyDisabled is true, and the short-circuit of the or returns true, again without the superclass call. With eldConnected false and the same key, backKeyDisabled is false and the result is whatever super.onKeyDown gives. I keep the connection state as the first operand, so the evaluation order does not shift either.

None of this touches how the screen is reached: the system menu starts it by class alone, and the public signatures and the public currentFrag field keep their names and types. Tests should pin the rules at their edges: item 0 and a non-zero item on a phone through both entry points, a null and a non-null intent on a tablet, currentFrag and selectedNavItem equal to 1 on a phone, and the back key with the ELD connected and disconnected. The options case should also check that the superclass is still called for item 0.

@@ -31,8 +31,15 @@
 
 public class RptDailyHours extends OffDutyBaseActivity implements RecapNavigationListener, ViewClocksCallbacks {
 
+    /** Id of the menu and action item that leads back to RodsEntry. */
+    private static final int RODS_ENTRY_ITEM = 0;
+
+    /** Navigation item that is selected on phones, where no ViewMode applies. */
+    private static final int PHONE_NAV_ITEM = 1;
+
     /**
-     * Holds the ViewMode value on tablets and 1 on phones; it is also copied into selectedNavItem.
+     * Holds the ViewMode value on tablets and PHONE_NAV_ITEM on phones; it is also copied into
+     * selectedNavItem.
      */
     public int currentFrag;
     public ActionItemHelper reportHelper;
@@ -54,14 +61,11 @@
 		reportHelper.mode = ActionItemHelper.ViewMode.VIEWRECAPINFO;
 		setContentView(R.layout.default_three_section_activity_layout);
 		
-		if(ActionItemHelper.isTabletLayout())
-		{
+		boolean tabletLayout = ActionItemHelper.isTabletLayout();
+		if (tabletLayout)
 			offDutyDisabled = false;
-			currentFrag = reportHelper.mode.value;
-		}
-		else {
-			currentFrag = 1;
-		}
+
+		currentFrag = tabletLayout ? reportHelper.mode.value : PHONE_NAV_ITEM;
 		
 		selectedNavItem = currentFrag;
 		homeEnabled = true;
@@ -87,11 +91,7 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		handleMenuItemSelected(item, getController());
 		
-		if (item.getItemId() == 0)
-		{
-			finish();
-			this.launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		handleRodsEntryItem(item.getItemId());
 		super.onOptionsItemSelected(item);
 		return true;
 	}
@@ -100,27 +100,32 @@
 	public final void onActionItemSelected(int itemId) {
 		
 		if (ActionItemHelper.isTabletLayout())
+			openTabletItem(itemId);
+		else
+			handleRodsEntryItem(itemId);
+	}
+
+	/** Goes back to RodsEntry if that is the selected item; any other item is ignored. */
+	private void handleRodsEntryItem(int itemId) {
+		if (itemId == RODS_ENTRY_ITEM)
 		{
-			// A null intent, meaning the item has no target, leaves this activity open.
-			Intent intent = reportHelper.getIntentForItem(itemId);
-			if(intent != null)
-			{
-				// finish comes before startActivity so the report screen does not remain on the
-				// back stack.
-				finish();
-				startActivity(intent);
-			}
+			finish();
+			this.launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		else
-		{
-			switch(itemId)
-			{
-				case 0:
-					finish();
-					this.launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);			
-					break;
-			}
-		}
+	}
+
+	/** Replaces this activity with the one that ActionItemHelper assigns to the item. */
+	private void openTabletItem(int itemId) {
+		Intent intent = reportHelper.getIntentForItem(itemId);
+
+		// A null intent, meaning the item has no target, leaves this activity open.
+		if (intent == null)
+			return;
+
+		// finish comes before startActivity so the report screen does not remain on the
+		// back stack.
+		finish();
+		startActivity(intent);
 	}	
 	
 	@Override
@@ -136,16 +141,11 @@
 	
 	@Override
 	public final String getActionBarTitle() {
-		String title;
-		
 		// Tablets take the title from ActionItemHelper with a null argument; phones use the
 		// daily-hours string.
-		if (ActionItemHelper.isTabletLayout())
-			title = ActionItemHelper.getTitleFor(null);
-		else
-			title = getString(R.string.rptdailyhours_actionitems);
-
-		return title;
+		return ActionItemHelper.isTabletLayout()
+				? ActionItemHelper.getTitleFor(null)
+				: getString(R.string.rptdailyhours_actionitems);
 	}
 	
 	@Override
@@ -163,12 +163,9 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While an ELD is connected, the back key is consumed and does nothing; other keys, and
 		// back while disconnected, go to the superclass.
-		if (SessionState.getInstance().eldConnected && keyCode == KeyEvent.KEYCODE_BACK) {
-			// Disable the back key in this screen.
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		boolean backKeyDisabled = SessionState.getInstance().eldConnected
+				&& keyCode == KeyEvent.KEYCODE_BACK;
+		return backKeyDisabled || super.onKeyDown(keyCode, event);
 	}
 
 	/** LoadDataTask ends here when there is no saved state: the screen is set up as with one. */
